The headline relay test repeats the room, sender, message type and gift count as bare literals in several places, and the awaited "x7" only silently matches the gift count sent. State each value once, so the test can be adjusted safely, with the same messages and checks.

The relay helper opens room 2001, joins it as 10002, sends a headline and then polls until the count appears. The values that must agree are all typed by hand. 2001 goes to both startRoom and RoomClient. 10002 is both the joining client and the envelope's uid. 2002 is the msgtype of the inner body and of the envelope. The gift count is 7 in gift_nums but "x7" in the polling condition and again in the assertion, so nothing in the code says that these three belong together.

The count is the worst of them, because a mismatch there does not fail quickly. Suppose someone changes gift_nums to 8 and misses the rest: the bar then probably shows "x8", while the loop still looks for "x7" and goes through all 200 rounds, each with a 50 ms sleep, so at least ten seconds pass before the helper returns. The visibility test then fails on its text check, while a test that never looks at the text could still pass, only slowly. With the awaited text derived from the count, changing it to 8 makes both the wait and the assertion look for "x8".

I prefer named constants at the top of the class to passing these values into the helper. Both tests want the same headline, so parameters would only move the repeated literals to the call sites. Locals inside the helper would not do either, since the assertion sits in another method and needs the same count text. I leave groupid 2003 alone: it differs from the room that is opened, and tying the two together would change what the notice says. The gift_coins value of 700 also stays a plain literal, because nothing here checks it against the count.

With the present values everything sent and compared is identical: "x" joined to the int 7 is "x7", and the constants are ints just as the literals are. No check is dropped or loosened, and the two existing tests already pin the behaviour, so no new case is needed.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HeadlineFromRelayTest {
+    private static final int ROOM = 2001;
+    private static final int SENDER = 10002;
+    private static final int HEADLINE_MSGTYPE = 2002;
+    private static final int GIFT_COUNT = 7;
+    private static final String COUNT_TEXT = "x" + GIFT_COUNT;
+
     private RoomClient other;
 
     @After
@@ -44,7 +50,7 @@
         View bar = relayHeadline();
         assertEquals(View.VISIBLE, bar.getVisibility());
         List<String> texts = HostScreens.visibleTexts(bar);
-        assertTrue(texts.toString(), texts.contains("x7") && texts.contains("送出"));
+        assertTrue(texts.toString(), texts.contains(COUNT_TEXT) && texts.contains("送出"));
     }
 
     @Test
@@ -55,18 +61,18 @@
     }
 
     private View relayHeadline() throws Exception {
-        View room = HostScreens.startRoom(2001).getTopFragment().getView();
-        other = new RoomClient(2001, 10002, null);
+        View room = HostScreens.startRoom(ROOM).getTopFragment().getView();
+        other = new RoomClient(ROOM, SENDER, null);
         assertTrue(other.join());
         JSONObject info = new JSONObject().put("gift_from", 3).put("groupid", 2003).put("nickname", "Noor")
                 .put("receive_name", "Yuki").put("receiver_img", "http://backend/img/yuki.png").put("gift_name", "Rocket")
-                .put("gift_nums", 7).put("gift_img", "http://backend/img/rocket.png").put("gift_coins", 700);
-        String body = new JSONObject().put("msgtype", 2002).put("cmd", 1).put("info", info).toString();
-        other.send(new JSONObject().put("msgid", 901).put("tag", "gfmsys").put("uid", 10002)
-                .put("msgtype", 2002).put("addtime", 1).put("message", body).toString());
+                .put("gift_nums", GIFT_COUNT).put("gift_img", "http://backend/img/rocket.png").put("gift_coins", 700);
+        String body = new JSONObject().put("msgtype", HEADLINE_MSGTYPE).put("cmd", 1).put("info", info).toString();
+        other.send(new JSONObject().put("msgid", 901).put("tag", "gfmsys").put("uid", SENDER)
+                .put("msgtype", HEADLINE_MSGTYPE).put("addtime", 1).put("message", body).toString());
 
         // the bar slides in once the relayed message is handled (up to 10 s)
-        for (int i = 0; i < 200 && !HostScreens.visibleTexts(room).contains("x7"); i++) {
+        for (int i = 0; i < 200 && !HostScreens.visibleTexts(room).contains(COUNT_TEXT); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
